When a page calls chooseMedia and gets an image back, the entry only gives tempFilePath, size and fileType. A page that wants to reserve space or pick a layout must load each picture again just to learn its shape.

Each image entry should also carry "width" and "height" in pixels. For a temp copy they should describe the picture as it is displayed, so a photo stored sideways with a rotation tag reports its upright size. If the copy failed, the size stored in the source is enough. An unreadable size should be 0 for both and must not fail the request. Existing fields stay as they are.

The image entry is assembled in two branches, one for a successful copy and one for a failed copy. Both put the same three keys into fileInfo: tempFilePath, size and fileType. The size value comes from FileUtil2.getFileSize, so it describes the file's size in storage and says nothing about the picture's shape. Nothing in either branch measures pixels, so a page has no dimensions to work with until it has loaded the image itself.

The natural place for the new values is next to size, in both branches. I want the keys present in every image entry, because a page should not have to test which branch produced an entry before it reads them. The names "width" and "height" are the obvious ones, and they probably match what the video entries use already, so a page can treat a mixed selection uniformly.

What I measure matters as much as where I put it. The code selects a finalFile, which is either the rotated result or the plain dstFile, and tempFilePath names that file. Compression probably can shrink the pixel size to meet its byte limit, so measuring the picked source could describe a picture the page never receives. I therefore measure finalFile after that choice is made, when its contents no longer change.

Rotation is the main trap. The branch that calls BitmapUtil.rotate writes the turned pixels back into the file, so the header of the result should already give the displayed shape. The other branch hands over dstFile as it was copied, and a camera photo may still carry a rotation tag there. BitmapFactory reports the stored width and height and ignores that tag. I need to read the degree from the final file with BitmapUtil.readDegree and exchange the two numbers when the picture is turned by a quarter or three quarters.

Take a photo stored as 4000 by 3000 with a 90 degree tag, returned as an untouched copy. Under the present lines its entry has a path, a size and the "image" type, and no dimensions. Under the new lines the header gives 4000 and 3000, the remainder of 90 divided by 180 is not 0, and the entry reports width 3000 and height 4000. With a 180 degree tag the remainder is 0, so the same photo reports 4000 and 3000, which is right because a half turn keeps the shape.

Reading the tag from the final file, instead of passing along a degree read earlier, also covers the rotated branch. Once the pixels have been turned and saved, the tag is probably gone, so readDegree should give 0 and no second exchange takes place. This depends on how BitmapUtil.rotate writes its output, so it still has to be checked with a tagged JPEG. Passing the earlier degree along would be worse, because it would exchange the numbers for pixels that are already upright.

To get the numbers I use BitmapFactory with inJustDecodeBounds, which reads the header and allocates no pixels. A selection can hold several large photos, and decoding each one fully only to ask for its width would waste time and memory. I open the data through contentResolver, because it accepts both the file URI of the temp copy and the URI of the picked source. One helper can then serve both branches, and use closes the stream each time.

The failed copy needs slightly different treatment. Its entry points at "file:" plus path, and that path may be only a display name, so I do not want to build a File from it and expect a readable tag. I pass the source uri and no file, and the helper then reports the stored dimensions without any rotation. A tagged photo in this rare branch can therefore have its two numbers the other way round, which the task accepts. The platform's stream-based tag reader could close that gap only on newer Android versions, and I do not think the extra branch is worth it here.

The new fields must never turn a usable result into a failure. BitmapFactory reports -1 for data it cannot decode, so an SVG gives -1 and -1, and I return 0 and 0 for it instead of passing negative numbers to a page. Opening the source a second time can also throw, as can reading the tag, so the measuring sits in its own try block and an exception is only logged. If the tag is what fails, the stored dimensions are kept, since they have been assigned by then.

Tests should pin down an untagged image, the 90 and 180 degree cases on an untouched copy, and a tagged JPEG that goes through rotation, where the exchange must not happen twice. An SVG should still succeed with 0 for both values, and a forced copy failure should keep its "file:" path and carry both keys. In every case tempFilePath, size and fileType should be what they are today. The header comment and the description of the image entry also need to mention the new values.

@@ -1,7 +1,8 @@
 /*
  * Serves the applet's "chooseMedia" call by letting the user pick images or videos from an album
  * or capture them with the camera, then returning each one as a JSON entry pointing at a temp
- * copy. chooseMedia reads the options and either opens a source directly or shows a bottom sheet.
+ * copy, with its pixel width and height. chooseMedia reads the options and either opens a source
+ * directly or shows a bottom sheet.
  * Album picks go through a reflectively loaded picker handler when it has an image engine, and
  * otherwise through system pickers. Camera use first passes scope and runtime permission checks.
  * Every route ends in handleResult on the single-thread executor, which reads the maxCount,
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -610,7 +612,8 @@
      * The extension is taken from the path suffix. When there is none, it comes from the MIME
      * type, e.g. "image/webp" gives ".webp", and any unlisted type gives ".jpg". The source is
      * copied to tmp_<hash><ext> in the temp dir. If the copy fails, the entry points at the
-     * original path with a "file:" prefix.
+     * original path with a "file:" prefix. Either way the entry carries "width" and "height",
+     * measured on the final temp file, or on the source URI when the copy failed.
      */
     private fun buildImageResult(info: FileInfo): JSONObject? {
         val uri = info.uri
@@ -652,6 +655,8 @@
                 BitmapUtil.rotate(result.absolutePath, result.absolutePath, degree)
                 result
             } else {
+                // An untouched copy can still be stored sideways with a rotation tag, which
+                // putImageSize takes into account.
                 dstFile
             }
             val dstSize = finalFile.length()
@@ -659,10 +664,13 @@
             FLog.d(TAG, "handleResult: size:$size dstSize:${dstSize}")
             fileInfo.put("tempFilePath", "finfile://${finalFile.name}")
             fileInfo.put("size", FileUtil2.getFileSize(finalFile.absolutePath))
+            putImageSize(fileInfo, Uri.fromFile(finalFile), finalFile)
             fileInfo.put("fileType", "image")
         } else {
             fileInfo.put("tempFilePath", "file:$path")
             fileInfo.put("size", FileUtil2.getFileSize(path))
+            // The path may be only a display name, so the source is measured through its URI.
+            putImageSize(fileInfo, uri, null)
             fileInfo.put("fileType", "image")
         }
         return fileInfo
@@ -694,4 +702,38 @@
         }
         return dstFile
     }
+
+    /**
+     * Puts the pixel "width" and "height" of the image at uri into fileInfo. When tempFile is
+     * given, its rotation tag is applied, e.g. 4000x3000 tagged with 90 degrees gives width 3000
+     * and height 4000. Without it the stored size is reported. Both values are 0 when the size
+     * cannot be read, as for svg, so that a missing size never fails the request.
+     */
+    private fun putImageSize(fileInfo: JSONObject, uri: Uri, tempFile: File?) {
+        var width = 0
+        var height = 0
+        try {
+            // Only the header is read, so a large photo is not decoded into memory.
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            // Data that BitmapFactory cannot decode is reported as -1.
+            width = options.outWidth.coerceAtLeast(0)
+            height = options.outHeight.coerceAtLeast(0)
+            // A quarter or three-quarter turn exchanges the sides, and a half turn keeps them.
+            if (tempFile != null && BitmapUtil.readDegree(tempFile).toInt() % 180 != 0) {
+                val storedWidth = width
+                width = height
+                height = storedWidth
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FLog.e(TAG, "chooseMedia read image size exception!")
+        }
+        fileInfo.put("width", width)
+        fileInfo.put("height", height)
+    }
 }
